Code that reacts to a LoginState has to match every subclass by name just to learn three basic things: whether the step failed, which login input is at fault, and what text to show. The text even sits under different property names, such as message, errorMessage and statusMessage. Any LoginState should answer these three questions directly. A failed Gmail lookup must not blame the email input, and a state whose flag says all is well must not count as a failure. Constructing, comparing, printing and exhaustively matching the existing states must keep working exactly as today.

LoginState is a sealed class whose body holds nothing but its subclasses, so the base type offers a consumer no information. Anyone holding a LoginState value has to find out which subclass it is before reading anything. That suits outcomes that need their own handling. It is awkward for the questions a login screen probably asks of nearly every state: did this step fail, which input should show the error, and what text should appear.

The text is the clearest case. MobileNoNotRegistered, IncorrectPassword and InvalidOtp call it message, ErrorState2 calls it errorMessage, and UpdatedProfile calls it statusMessage beside a separate statusHeader. These properties have the same type, String?, but no common declaration. Generic code that wants to display the text therefore needs a branch for each subclass, even where the branches do the same thing.

The failure question has a similar problem, because the answer is sometimes in the type and sometimes in a flag. IncorrectPassword is a failure simply by existing. SystemError, on the other hand, has error defaulting to false, UnsupportedAppVersion has unsupported defaulting to false, and the three Valid* states can report either result. A type check alone gives the wrong answer for those five states, and each consumer has to remember that.

I want the base class to declare three read-only properties: errorField, isFailure and displayMessage. The possible values of errorField need a small closed type, so I add a nested enum, InputField, with EMAIL, MOBILE_NO, PASSWORD and OTP. Those four cover what the existing states talk about. The enum does not extend LoginState, so it adds no case to a `when` over LoginState.

One alternative is an intermediate type for failures, with the failing states moved beneath it. That does not fit the flag-carrying states, since SystemError(false) and SystemError(true) are the same class. A sealed type nested beside its own subclasses also depends on the Kotlin version in use, and a plain abstract class beneath LoginState would become an extra case for exhaustive matches. Properties on the base class avoid all of this and leave each state's direct supertype as it is.

Another alternative is to put three exhaustive `when` expressions in the base class. They would have one real advantage: a new subclass would not compile until someone classified it. However, they would move knowledge about each state away from its declaration, and nearly half of the branches would only return null or false. I prefer overrides next to the constructor property they read. The cost is that a new subclass silently counts as neutral until it overrides something, so the header comment has to say so.

The default for isFailure is errorField != null. A state that blames an input is a failure by definition, so MobileNoNotRegistered, IncorrectPassword, MultipleProfileWithSameMobileNo, MobileNoNotVerified, InvalidOtp, OtpVerificationLimitExceed and the Valid* states need only the field. The failures that concern no single input override isFailure themselves. These are UndefinedError, ErrorState2, SendOtpLimitExceed, SendOtpIncompleteProfile and SendOtpDeactivatedProfile, together with UnsupportedAppVersion and SystemError, which return their own flag.

EmailIdNotRegistered needs more care because of isfromGmail. When it is false, the comment describes a plain email lookup, and EMAIL is the right field. When it is true, the address probably comes from the Gmail account and not from the form, so an error beneath the email input would point at something the user did not type. In that case errorField is null. The inherited isFailure would then become false, which is wrong, so this class also overrides isFailure to return true in both cases.

Two examples show the difference. For IncorrectPassword("Wrong password"), a consumer today must know the class to read message, and nothing in the value says that the password input is concerned. With the new properties, errorField is PASSWORD, isFailure is true and displayMessage is "Wrong password". For ErrorState2() the text today is errorMessage, which is null by default. Afterwards displayMessage is null as well, while isFailure is true and errorField is null.

The Valid* states show how the flag is handled. ValidEmail(true) today offers only valid, and afterwards it has a null errorField and an isFailure of false. ValidEmail(false) reports EMAIL and counts as a failure, but its displayMessage stays null because the state carries no text. The same holds for SystemError(true) and UnsupportedAppVersion(true): both are failures without text. A consumer therefore needs its own fallback wording, and the comment on displayMessage states that.

Some states carry text without being failures. SendOtpSuccess, UpdatedProfile and ShowTitleAndMessage return their text through displayMessage and keep isFailure at false. For ShowTitleAndMessage this is deliberate restraint, since neither its name nor its properties say whether the outcome is good or bad. Consumers who need statusHeader or statusVal still match the concrete type, because I do not want to guess a shared meaning for those two. An empty string also passes through displayMessage unchanged, so it returns exactly what the state holds.

The properties have to be getters and not initialised values. The constructor properties these getters read are declared with var, so a stored copy would go stale if someone assigned a new message or flag. A getter reads the current value each time. It also adds no backing field, and because these properties are outside the primary constructors, the generated equals, hashCode and copy ignore them. The toString overrides are left alone, so printed states read the same.

Existing callers are unaffected. LoginLogic builds EmailIdNotRegistered(message, false) and the other message states positionally, and no constructor changes its parameters or defaults. AchievementSplashViewModel sets LoadingState2(loading = true), which simply inherits the neutral defaults. The names errorField, isFailure and displayMessage do not collide with any constructor property in the states I touch. Whether consumers should drop their own branches in favour of the new properties is a separate decision for each screen.

Tests should pin the classification state by state, with both flag values for the Valid* states, SystemError and UnsupportedAppVersion. EmailIdNotRegistered deserves two cases, with the Gmail one checking for a null errorField together with a true isFailure. One test should change message on an existing instance and read displayMessage again, which guards the getter form. Another should confirm that SendOtpSuccess has text but is not a failure. A last one could check that two equal states remain equal and print the same text as before.

@@ -5,13 +5,46 @@
  * is sealed, every subclass lives in this file, so a `when` over a LoginState value can be
  * exhaustive without an `else`, and adding a subclass makes such expressions fail to compile until
  * they handle it. Each data class overrides toString for logging, while equals, hashCode and copy
- * are still generated from the constructor properties.
+ * are still generated from the constructor properties. The base class also answers three questions
+ * for every state: whether it is a failure, which input it concerns and which text it has for the
+ * user. The defaults describe a neutral state, so a new subclass that reports a failure or carries
+ * a message has to override them; the compiler does not ask for it.
  */
 package app.login
 
 import com.zalvara.android.data.network.models.AuthData
 
 sealed class LoginState {
+    /**
+     * The inputs of the login flow that a state can report an error for.
+     */
+    enum class InputField {
+        EMAIL,
+        MOBILE_NO,
+        PASSWORD,
+        OTP
+    }
+
+    /**
+     * The input this state reports an error for, or null when it does not blame a single input.
+     */
+    open val errorField: InputField?
+        get() = null
+
+    /**
+     * True when the step did not succeed. A state with an errorField is a failure by default;
+     * failures that concern no single input override this themselves.
+     */
+    open val isFailure: Boolean
+        get() = errorField != null
+
+    /**
+     * The text this state carries for the user, whatever its own property is called, or null when
+     * it has none. A failure can come without text, so consumers need a fallback.
+     */
+    open val displayMessage: String?
+        get() = null
+
     /**
      * The toString label is "Loading", not the class name, so log searches for LoadingState2 find
      * nothing; otpverify defaults to false, so `LoadingState2(true)` reports plain loading without
@@ -59,12 +92,18 @@
      */
     data class UpdatedProfile (var statusHeader: String?,
                                var statusMessage: String?): LoginState() {
+        override val displayMessage: String?
+            get() = statusMessage
+
         override fun toString(): String {
             return "UpdatedProfile(statusHeader=$statusHeader, statusMessage=$statusMessage)"
         }
     }
 
     data class ShowTitleAndMessage (var statusVal: String?, var message: String?): LoginState() {
+        override val displayMessage: String?
+            get() = message
+
         override fun toString(): String {
             return "ShowTitleAndMessage(statusVal=$statusVal, message=$message)"
         }
@@ -81,40 +120,80 @@
     }
 
     /**
-     * isfromGmail defaults to false, so callers that omit it report a plain email lookup.
+     * isfromGmail defaults to false, so callers that omit it report a plain email lookup. A Gmail
+     * lookup is a failure too, but it does not blame the email input.
      */
     data class EmailIdNotRegistered(var message: String?,
                                     var isfromGmail: Boolean = false): LoginState() {
+        override val errorField: InputField?
+            get() = if (isfromGmail) null else InputField.EMAIL
+
+        override val isFailure: Boolean
+            get() = true
+
+        override val displayMessage: String?
+            get() = message
+
         override fun toString(): String {
             return "EmailIdNotRegistered(message=$message, isfromGmail=$isfromGmail)"
         }
     }
 
     data class MobileNoNotRegistered(var message: String?): LoginState() {
+        override val errorField: InputField?
+            get() = InputField.MOBILE_NO
+
+        override val displayMessage: String?
+            get() = message
+
         override fun toString(): String {
             return "MobileNoNotRegistered(message=$message)"
         }
     }
 
     data class IncorrectPassword(var message: String?): LoginState() {
+        override val errorField: InputField?
+            get() = InputField.PASSWORD
+
+        override val displayMessage: String?
+            get() = message
+
         override fun toString(): String {
             return "IncorrectPassword(message=$message)"
         }
     }
 
     data class MultipleProfileWithSameMobileNo(var message: String?): LoginState() {
+        override val errorField: InputField?
+            get() = InputField.MOBILE_NO
+
+        override val displayMessage: String?
+            get() = message
+
         override fun toString(): String {
             return "MultipleProfileWithSameMobileNo(message=$message)"
         }
     }
 
     data class MobileNoNotVerified(var message: String?): LoginState() {
+        override val errorField: InputField?
+            get() = InputField.MOBILE_NO
+
+        override val displayMessage: String?
+            get() = message
+
         override fun toString(): String {
             return "MobileNoNotVerified(message=$message)"
         }
     }
 
     data class UndefinedError(var message: String?): LoginState() {
+        override val isFailure: Boolean
+            get() = true
+
+        override val displayMessage: String?
+            get() = message
+
         override fun toString(): String {
             return "UndefinedError(message=$message)"
         }
@@ -124,6 +203,9 @@
      * The toString label "isUnsupported" differs from the property name unsupported.
      */
     data class UnsupportedAppVersion(var unsupported: Boolean = false): LoginState() {
+        override val isFailure: Boolean
+            get() = unsupported
+
         override fun toString(): String {
             return "UnsupportedAppVersion(isUnsupported=$unsupported)"
         }
@@ -133,12 +215,21 @@
      * errorMessage defaults to null, and toString labels the state "Error", not ErrorState2.
      */
     data class ErrorState2(var errorMessage: String? = null): LoginState() {
+        override val isFailure: Boolean
+            get() = true
+
+        override val displayMessage: String?
+            get() = errorMessage
+
         override fun toString(): String {
             return "Error(errorMessage=$errorMessage)"
         }
     }
 
     data class SystemError(var error: Boolean = false): LoginState() {
+        override val isFailure: Boolean
+            get() = error
+
         override fun toString(): String {
             return "SystemError(isError=$error)"
         }
@@ -146,21 +237,30 @@
 
     /**
      * Each of the three Valid* states carries one flag for a single input field, so the result for
-     * each field is sent as its own state.
+     * each field is sent as its own state. Only a false flag reports the field as errorField.
      */
     data class ValidEmail(var valid: Boolean): LoginState() {
+        override val errorField: InputField?
+            get() = if (valid) null else InputField.EMAIL
+
         override fun toString(): String {
             return "ValidEmail(isValid=$valid)"
         }
     }
 
     data class ValidMobileNo(var valid: Boolean): LoginState() {
+        override val errorField: InputField?
+            get() = if (valid) null else InputField.MOBILE_NO
+
         override fun toString(): String {
             return "ValidMobileNo(isValid=$valid)"
         }
     }
 
     data class ValidPassword(var valid: Boolean): LoginState() {
+        override val errorField: InputField?
+            get() = if (valid) null else InputField.PASSWORD
+
         override fun toString(): String {
             return "ValidPassword(isValid=$valid)"
         }
@@ -174,29 +274,56 @@
 
     //Following are the send otp states
     data class SendOtpSuccess(var message: String?): LoginState() {
+        override val displayMessage: String?
+            get() = message
+
         override fun toString(): String {
             return "SendOtpSuccess(message=$message)"
         }
     }
     data class SendOtpLimitExceed(var message: String?): LoginState() {
+        override val isFailure: Boolean
+            get() = true
+
+        override val displayMessage: String?
+            get() = message
+
         override fun toString(): String {
             return "SendOtpLimitExceed(message=$message)"
         }
     }
 
     data class InvalidOtp(var message: String?): LoginState() {
+        override val errorField: InputField?
+            get() = InputField.OTP
+
+        override val displayMessage: String?
+            get() = message
+
         override fun toString(): String {
             return "InvalidOtp(message=$message)"
         }
     }
 
     data class SendOtpIncompleteProfile(var message: String?): LoginState() {
+        override val isFailure: Boolean
+            get() = true
+
+        override val displayMessage: String?
+            get() = message
+
         override fun toString(): String {
             return "SendOtpIncompleteProfile(message=$message)"
         }
     }
 
     data class SendOtpDeactivatedProfile(var message: String?): LoginState() {
+        override val isFailure: Boolean
+            get() = true
+
+        override val displayMessage: String?
+            get() = message
+
         override fun toString(): String {
             return "SendOtpDeactivatedProfile(message=$message)"
         }
@@ -207,6 +334,12 @@
      * SendOtpLimitExceed for too many send requests.
      */
     data class OtpVerificationLimitExceed(var message: String?): LoginState() {
+        override val errorField: InputField?
+            get() = InputField.OTP
+
+        override val displayMessage: String?
+            get() = message
+
         override fun toString(): String {
             return "OtpVerificationLimitExceed(message=$message)"
         }
